The return-reason sheet for a product reads its reasons from the database only when its view is created. When a reason is changed or removed through the data callback while the sheet stays open, the list keeps showing the old rows until the sheet is closed and opened again. The screen handling the callback needs a way to make the open sheet show the current reasons.

Right now `initialze` calls `returDao.selectReasonperProduct(salesNomorRetur, productID)` once, stores the result in `reasonReturbyProductModels` and hands that same list to `AdapterListReasonRetur`. Nothing re-runs the query afterwards. The adapter gets the `CallbackData` and the sheet itself, and the activity implementing `onUpdateReasonOrderd` receives this sheet as an argument. So the party that just changed a reason already holds the sheet, but it has nothing on it to ask for a reload. Its only options are to dismiss the sheet or leave it showing stale rows.

I want a public method on the sheet that runs the same query with the same `salesNomorRetur` and `productID` and pushes the result into the list that is already displayed. The existing comment stresses that the adapter holds the very list object stored in the field. Because of that, I clear that list, add the fresh rows and call `notifyDataSetChanged()` on the adapter. That keeps the adapter's reference valid. The other option the code suggests is building a new `AdapterListReasonRetur` and calling `setAdapter` again. I reject it because it needs the `RecyclerView`, which is only a local variable in `initialze`. It would also throw away the adapter state and scroll position for what is just a data refresh. Reopening the sheet would work too, but it means dismissing and re-showing a dialog fragment for every small update.

There are a few edge cases. The method can be called before `onCreateView`, while `returDao`, the adapter and the list are still null, so in that case it returns without doing anything. If the first query handed back null, the field is null and there is nothing bound to refresh, so the same guard covers that. If a later query returns null, the list is cleared and left empty instead of throwing. `notifyDataSetChanged` has to run on the main thread. The `onUpdateReasonOrderd` handler is probably called from UI code, so that should hold, but the caller still has to check it. Two comments become incomplete: the file header's "loads the rows once" and the note in `initialze` that rows load each time the view is created. Both have to say that the rows can also be reloaded while the sheet is open.

Take an example. The query first returns three reasons for a product. The user edits one and deletes another, and the callback stores those changes. With the present code the sheet still lists three rows. With the new method, the activity calls it on the sheet it received, the query returns two rows, the list now holds those two, and the adapter redraws. A sheet built with the no-argument constructor queries with null keys as before. Unless that returned null at creation, a refresh runs it again with the same null keys.

A test should pin three things. A refresh before the view exists does nothing. After a refresh, the adapter's item count equals the number of rows the DAO returns at that moment. The list object seen by the adapter is the same instance before and after the refresh. Callers that never use the new method see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the return reasons already recorded for one product on one return, read
  * through ReturDao by the return number and product ID given to the constructor. All setup happens
- * in initialze, called from onCreateView. It binds the views, loads the rows once and hands them
- * to AdapterListReasonRetur. The adapter also receives the batch, the invoice number, the
+ * in initialze, called from onCreateView. It binds the views, loads the rows and hands them
+ * to AdapterListReasonRetur. While the sheet is open the rows can be read again with
+ * refreshReasons, so changes made through the callback show up without reopening it.
+ * The adapter also receives the batch, the invoice number, the
  * CallbackData and this sheet itself, so it can act on the rows and on the sheet.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.retur.bottomsheet;
@@ -77,7 +79,7 @@
         cancelledButton = view.findViewById(R.id.cancelledButton);
 
         // The rows are loaded each time the view is created, and this same list object is handed
-        // to the adapter below.
+        // to the adapter below. refreshReasons refills this list in place later on.
         reasonReturbyProductModels = returDao.selectReasonperProduct(salesNomorRetur, productID);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
@@ -90,6 +92,23 @@
                  ,productBacth,invoiceNumber, callbackData, BottomSheetReturPerProduct.this));
    }
 
+    /**
+     * Reads the reasons for the same return number and product again and shows them in the list
+     * that is already open, so the sheet stays current after a reason is changed or removed.
+     * Does nothing before the view is created. Must be called on the main thread.
+     */
+    public void refreshReasons(){
+        if (returDao == null || adapterListReasonRetur == null || reasonReturbyProductModels == null){
+            return;
+        }
+        ArrayList<ReasonReturbyProductModel> latest = returDao.selectReasonperProduct(salesNomorRetur, productID);
+        reasonReturbyProductModels.clear();
+        if (latest != null){
+            reasonReturbyProductModels.addAll(latest);
+        }
+        adapterListReasonRetur.notifyDataSetChanged();
+    }
+
     public void setCallbackUpdate(CallbackUpdate callbackUpdate){
         this.callbackUpdate = callbackUpdate;
     }
